The sheets that show builds are assembled in more than one way. The offline and interrupted cases spell out the same structure. The ModularErrorException case looks up its fallback strings by hand, although TextComponent already represents a resource text. The generic sheet skips ErrorUiData entirely and is put together in a separate null case. Someone changing how a sheet is composed therefore has several places to keep aligned. Please make every sheet go through the same description and text resolution, with the repetition gone. Users must see exactly the same texts, buttons and priorities as today.

The show function works in two steps. First a when expression picks an errorData value, and then a second when expression turns that value into the command passed to events.tryEmit. The split is sensible, but the present code does not respect it. Some text lookups happen in the first step, and the generic sheet exists only in the second step. That uneven division is what I want to remove, without changing anything the user sees.

The offline and interrupted branches differ only in their resource ids. Each one constructs an ErrorUiData.BottomSheet with a TextComponent.ResId title and a TextComponent.ResId subtitle, using q and p in one case and o and n in the other. A small private function that takes the two ids states this shape once, and each branch then fits on one line. Both conditions stay as they are and in the same order, so an offline device still gets the connection sheet before the error itself is examined.

The ModularErrorException branch has a different awkwardness. It wraps each text in TextComponent.Param, and when the text is null it calls resourceManager.getString itself to fill the gap. TextComponent.ResId exists for exactly that purpose, and resolveText already maps it to the same getString call. I therefore want the branch to choose between Param and ResId and leave the lookup to resolveText. Title and subtitle need the same choice, so it also goes into one private function.

The generic sheet is the largest irregularity. When customError is absent or returns null, errorData is null, and a dedicated null branch builds InfoBottomSheetUiData directly from strings J, t and C. This is a default for errorData that happens to be written in the wrong step. If I supply it with an elvis operator right after customError?.invoke(error), errorData can no longer be null. The second when expression then only has to handle the real ErrorUiData variants, and the null branch has no purpose left.

I considered keeping the null branch and sharing a function that builds the command from three texts. That would remove some repetition, but the second step would still decide what to show as well as how to convert it. Moving the default into the first step is simpler, because all the decisions then sit in one when expression. It also needs no additional command-building function, since the existing ErrorUiData.BottomSheet branch can handle the generic sheet like any other.

The button text needs some care. The null branch uses string C explicitly, while the offline and interrupted branches pass no buttonTitle and rely on whatever ErrorUiData.BottomSheet declares as its default. That default is probably null, with C filled in during conversion, but I do not want the generic sheet to depend on it. I will pass TextComponent.ResId(R.string.C) as its buttonTitle, which resolves to the same string as today whatever the default is. The offline and interrupted sheets keep omitting the argument, so their buttons cannot change either.

Take a ModularErrorException whose title object has a null title and the subTitle "Try later", raised while the device is online and not classed as interrupted. At present the branch yields Param holding the string for J and Param("Try later"). Under the new code it yields ResId(R.string.J) and Param("Try later"), and resolveText turns the first into the same J string. If the title object itself is null, the safe calls give null for both texts, so the sheet shows J and I as before.

Now take a plain IllegalStateException with customError set to null, again online and not interrupted. Today errorData is null, and the null branch emits a sheet with J, t and C. Afterwards errorData is a BottomSheet carrying those three ids, and its conversion produces the same three strings. A customError that returns a NotificationToast is unaffected, because the elvis operator only acts on null. An empty string in a modular error is also not null, so it must remain an empty text instead of triggering the resource fallback. I will say so in the comment on that function.

Nothing outside this class has to change. Dependency injection creates ErrorManagerImpl through its constructor reference and binds it to ErrorManager and ErrorUiHandler, and neither the constructor nor the overridden functions are touched. The new functions are private. The comment that explains the generic sheet has to move with it, since the branch it describes disappears, and it should still say that the user always gets a message.

A test should fix the emitted command for each route, using a ResourceManager fake that returns a distinct string per id. The valuable cases are offline with a ModularErrorException, an interrupted error, and a modular error with both texts, only one text, or no title object. The generic sheet deserves two cases, one with customError missing and one with customError returning null, both expecting J, t and C. An empty modular title should be checked as well, because a fallback based on isNullOrEmpty would silently alter it.

@@ -56,35 +56,27 @@
         // Branch order sets priority: for example, a ModularErrorException raised while offline
         // still yields the connection sheet, because the connection check runs first.
         val errorData = when {
-            !internetConnection.isConnected() -> {
-                ErrorUiData.BottomSheet(
-                    title = TextComponent.ResId(R.string.q),
-                    subtitle = TextComponent.ResId(R.string.p)
-                )
-            }
+            !internetConnection.isConnected() -> resourceSheet(R.string.q, R.string.p)
 
             // orFalse turns a null error into false, so a null error falls through to customError.
-            error?.isInterruptedError.orFalse() -> {
-                ErrorUiData.BottomSheet(
-                    title = TextComponent.ResId(R.string.o),
-                    subtitle = TextComponent.ResId(R.string.n),
-                )
-            }
+            error?.isInterruptedError.orFalse() -> resourceSheet(R.string.o, R.string.n)
 
             // When modularError has no title object, both texts fall back to resource strings J
             // and I.
             error is ModularErrorException -> {
                 ErrorUiData.BottomSheet(
-                    title = TextComponent.Param(
-                        error.modularError.title?.title ?: resourceManager.getString(R.string.J)
-                    ),
-                    subtitle = TextComponent.Param(
-                        error.modularError.title?.subTitle ?: resourceManager.getString(R.string.I)
-                    ),
+                    title = textOrResource(error.modularError.title?.title, R.string.J),
+                    subtitle = textOrResource(error.modularError.title?.subTitle, R.string.I),
                 )
             }
 
-            else -> customError?.invoke(error)
+            // When customError is absent or returns null, a generic sheet is used so the user
+            // always gets a message.
+            else -> customError?.invoke(error) ?: ErrorUiData.BottomSheet(
+                title = TextComponent.ResId(R.string.J),
+                subtitle = TextComponent.ResId(R.string.t),
+                buttonTitle = TextComponent.ResId(R.string.C),
+            )
         }
 
         val event = when (errorData) {
@@ -106,18 +98,6 @@
                     ToastUiData.Information(
                         title = errorData.title,
                         iconStart = ComponentIcon.Image.Drawable(R.drawable.r),
-                    )
-                )
-            }
-
-            // Reached when customError is absent or returns null; shows a generic sheet so the
-            // user always gets a message.
-            null -> {
-                ErrorCommands.BottomSheet(
-                    InfoBottomSheetUiData(
-                        title = resourceManager.getString(R.string.J),
-                        subTitle = resourceManager.getString(R.string.t),
-                        buttonText = resourceManager.getString(R.string.C),
                     )
                 )
             }
@@ -143,4 +123,18 @@
         is TextComponent.Param -> textComponent.value
         is TextComponent.ResId -> resourceManager.getString(textComponent.resId)
     }
+
+    /**
+     * A sheet whose title and subtitle are both fixed string resources.
+     */
+    private fun resourceSheet(titleId: Int, subtitleId: Int) = ErrorUiData.BottomSheet(
+        title = TextComponent.ResId(titleId),
+        subtitle = TextComponent.ResId(subtitleId),
+    )
+
+    /**
+     * Only a null value falls back to the resource; an empty string is kept as the text.
+     */
+    private fun textOrResource(value: String?, resId: Int): TextComponent =
+        if (value != null) TextComponent.Param(value) else TextComponent.ResId(resId)
 }
